The alpha fade in animateAlphaView spells out the same choices several times. Hiding and showing each carry their own animated and immediate versions, and the partly faded case works out its alpha twice, once per mode, with the same special case for index 1. A change to the fade curve or the timing has to be repeated by hand, and the two modes can drift apart. There is also a zero-height check in a spot such a band never reaches. Please simplify this so each rule is stated once, with every resulting alpha, duration and signature unchanged.

The function makes two independent decisions: what alpha a view should have for the current scroll, and whether to get there through an animator or by assignment. The present code tangles them. At or above the band it branches on animateAlpha to reach 0, at or below it branches again to reach 1, and in between it branches on animateAlpha and then, inside each arm, on index. The same power expression and the same interpolator call therefore appear twice each.

The cost is in maintenance. If someone tunes the curve for index 1 in the animated arm and misses the immediate arm, the two modes fade differently and nothing in the code flags it. The 150 duration has the same weakness: it sits in both the hide and the show case, though it is plainly meant to be one value. I want the alpha chosen first, in one place, and the way of applying it decided afterwards.

For the two ends of the band I put the animated-or-immediate choice into a small private helper that takes the view, the target alpha and the flag. The hide and show cases then become one line each, differing only in 0f and 1F. The helper is private and the signature of animateAlphaView stays as it is, so nothing that calls the function has to change.

It is tempting to send the partly faded case through the same helper, but it is not the same operation. It calls clearAnimation first and does not set a duration. A view hands back the same property animator each time, so the in-between fade runs with whatever duration was last set on it, or the default if none was. Forcing 150 there would change the timing for a view that has not yet hit either end, and adding clearAnimation at the ends would be a change too. A helper with optional parameters for both differences would be harder to read than the short if/else it replaced. So I keep that case inline, and only compute its alpha once before the branch.

The zero check on total can go as well. The else branch is reached only when currentScroll is neither at or below top nor at or above bottom, which means top < currentScroll < bottom and so bottom - top is above 0. For a zero-height band with top and bottom both 200, a scroll of 200 or less matches the first case and anything greater matches the second, so the division never sees it. Even a NaN bound, which would fall through both comparisons, gives a NaN total that does not equal 0, so the check does not act there either. Its comment describes a situation that cannot occur; a short note on why total is positive is more useful.

Take top=25, bottom=135, currentScroll=80 and scrollHideSpeed=2. The fraction is 55/110 = 0.5. At index 0 the present lines give 0.5 squared, 0.25, in either mode, and the new lines give the same 0.25 from the single expression. At index 1 both versions pass 0.5 to the interpolator and get 0.5, because the ease curve is symmetric about its middle. At currentScroll=25 both hide the view with alpha 0, and at 135 both show it with alpha 1, over 150 when animated.

One ordering detail moves: the partial alpha is now calculated before clearAnimation rather than after it. The calculation depends only on the scroll, the band, the index and the speed, not on the view's animation state, so the result cannot differ. The comment about raising the fraction to a power moves up with the expression it explains.

A test should pin the immediate mode first, since it can read the alpha straight back: scroll exactly at top, exactly at bottom, and midway for index 0 and index 1 with a speed other than 1. A zero-height band tested just below, at and just above its position would record that it always lands on 0 or 1. For the animated mode, it is worth checking that the ends use 150 and that the in-between fade leaves the duration alone.

@@ -91,51 +91,41 @@
         // own position.
         hideView.translationY = 0F
         when {
-            currentScroll <= top ->
-                if (animateAlpha) {
-                    hideView.animate().alpha(0f).setDuration(150).start()
-                } else {
-                    hideView.alpha = 0f
-                }
-            currentScroll >= bottom ->
-                if (animateAlpha) {
-                    hideView.animate().alpha(1f).setDuration(150).start()
-                } else {
-                    hideView.alpha = 1F
-                }
+            currentScroll <= top -> settleAlpha(hideView, 0f, animateAlpha)
+            currentScroll >= bottom -> settleAlpha(hideView, 1F, animateAlpha)
             else -> {
                 val total = bottom - top
                 val underway = currentScroll - top
-                // A zero-height band gives total 0; return leaves the whole function, not just
-                // this view, and keeps the division below from running.
-                if (total == 0f) return
+                // Only reached when top < currentScroll < bottom, so total is above 0.
                 // Fraction of the way through the band. Example: top=25, bottom=135 and
                 // currentScroll=80 give 55/110 = 0.5.
                 val currentAlpha = underway / total
 
+                // Raising the fraction to scrollHideSpeed keeps the view fainter for longer.
+                // Example: 0.5 with speed 2 gives alpha 0.25; index 1 uses the ease curve instead.
+                val partialAlpha = if (index == 1) {
+                    interpolator.getInterpolation(currentAlpha)
+                } else {
+                    currentAlpha.toDouble().pow(scrollHideSpeed).toFloat()
+                }
+
                 if (animateAlpha) {
                     hideView.clearAnimation()
-                    if (index == 1) {
-                        hideView.animate()
-                            .alpha(interpolator.getInterpolation(currentAlpha))
-                            .start()
-                    } else {
-                        // Raising the fraction to scrollHideSpeed keeps the view fainter for
-                        // longer. Example: 0.5 with speed 2 gives alpha 0.25; index 1 uses the
-                        // ease curve instead.
-                        hideView.animate().alpha(
-                            currentAlpha.toDouble().pow(scrollHideSpeed).toFloat()
-                        ).start()
-                    }
+                    hideView.animate().alpha(partialAlpha).start()
                 } else {
-                    if (index == 1) {
-                        hideView.alpha = interpolator.getInterpolation(currentAlpha)
-                    } else {
-                        hideView.alpha = currentAlpha.toDouble().pow(scrollHideSpeed).toFloat()
-                    }
+                    hideView.alpha = partialAlpha
                 }
             }
         }
+    }
+}
+
+/** Takes a view outside its band to its final alpha, over 150 ms when animated. */
+private fun settleAlpha(view: View, alpha: Float, animateAlpha: Boolean) {
+    if (animateAlpha) {
+        view.animate().alpha(alpha).setDuration(150).start()
+    } else {
+        view.alpha = alpha
     }
 }
 
